The color catalogue prints each token's hex value under its title, but that text is only right while every channel lies between 0 and 1. A channel above 1 prints three or more digits, and a negative one prints eight, so the result looks like a hex code but cannot be read or copied as one. Every value should be a well-formed #RRGGBB or #AARRGGBB, using the nearest color those digits can express. When a channel had to be limited, put a tilde in front so nobody takes the text as exact. In-range colors must read exactly as today.

The hex text under a swatch title comes from four channel reads on swatchColor. Each one is multiplied by 255, has 0.5 added and is cast to int. The results go straight into String.format with %02X for each channel, and alpha decides between the six-digit and the eight-digit form. Nothing between the cast and the format call checks that the integer fits in a byte.

That matters because the 2 in %02X is a minimum width, not a maximum. An integer above 255 takes three digits or more, and a negative integer is written as its two's complement, which is eight digits. The format therefore relies on an assumption that the arithmetic does not enforce. A color held as a packed long can probably carry channels outside 0 to 1, for example when it is expressed in an extended range. Whether any current token does so still has to be checked, but a catalogue should cope with whatever token it is handed.

Take an opaque color with red 1.25, green 0 and blue 0.5. Red becomes 318.75 plus 0.5, which truncates to 319, or 13F in hex. Blue becomes 128, or 80. The present lines print #13F0080, seven digits that a reader can split in several wrong ways. With the limit in place red is held at 255, so the text is ~#FF0080.

The negative case looks worse. An opaque color with red 1, green -0.2 and blue 0 gives about -50.5 for green, which truncates to -50 and prints as FFFFFFCE. The whole string is then #FFFFFFFFCE00. Under the new lines green is held at 0 and the text is ~#FF0000. Alpha has the same weakness with one extra effect: an alpha of 1.01 rounds to 258, which is not equal to 255, so an effectively opaque color takes the eight-digit branch and starts with 102. The choice of form therefore has to be made on the limited alpha, not on the raw one.

I considered limiting the channels silently. It is less code, but this text exists so that people can read a token's value, and a clean #FF0080 for a color whose red is really 1.25 claims a precision it does not have. A single leading tilde is cheap, fits the small value line and leaves the digits usable. The other extreme, a fixed text such as "out of range", would throw away the nearest color, which is still useful to someone comparing swatches.

I compare integers after rounding instead of testing the raw floats against 0 and 1. A red of 1.001 gives 255.755, which truncates to 255 and prints as FF today. That is already the right byte, and small overshoots like this are probably just conversion noise, so marking them would add tildes where the displayed text does not change. With the rounded comparison the marker appears only when a channel would otherwise have broken the two-digit layout. The same holds just below zero: -0.001 gives 0.245 and truncates to 0, so it stays unmarked.

The rounding itself stays as it is, multiply by 255, add 0.5 and cast, because changing it could shift a byte for ordinary colors. A not-a-number channel casts to 0 in Java, so it prints 00 without a marker, as it does now. I leave that alone, since the text is well formed and the request concerns values outside the range. Very large floats saturate at the int limits during the cast, and the clamp then brings them to 255 or 0 like any other.

This formatting is better off outside the drawing code, because clamping four channels, picking a form and deciding on the marker is a lot to read in the middle of a text column. I put it in private static helpers that take the color long and return a String. They do not touch the composer, so the order of composer calls around the value text stays the same: the title is drawn, the string is computed, then the value style is resolved. The boxed arrays and Arrays.copyOf calls are not needed with plain varargs, which leaves the Arrays import without a purpose, so it goes too.

The swatch fill is a separate matter. swatchColor itself is not altered, so whatever paints the square still receives the token's real color, and only the text is limited. The doc comment on ColorSwatch describes the text column as the title and the hex value, so it should also explain the tilde, otherwise the mark would puzzle the next reader of the method.

A test should pin down the text for an opaque in-range color, such as 1, 0, 0.5 giving #FF0080, and for a half-transparent one, which keeps the eight-digit form starting with 80. It should then cover a channel above the range, one below it, and an alpha slightly above 1 that must produce the six-digit form with a tilde. The boundary case 1.001 is worth including because it must stay unmarked. Since the helpers are private, such a test probably has to read the value text from a rendered swatch.

@@ -14,7 +14,6 @@
 
 import com.peltador.cooking.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,9 +72,22 @@
     });
 
     /**
+     * Largest value a color channel can take in two hex digits.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Put in front of a hex value that is only the nearest match for its color, because at least
+     * one channel lies outside the range two hex digits can express.
+     */
+    private static final String APPROXIMATE_PREFIX = "~";
+
+    /**
      * Draws one palette entry: a full-width outer column on the theme background, an optional
      * divider, then a padded row holding a bordered square filled with the resolved color and a
-     * text column with the title and the color's hex value.
+     * text column with the title and the color's hex value. The hex value starts with a tilde when
+     * the color has a channel that two hex digits cannot express; the square is still filled with
+     * the color as resolved.
      */
     public static final void ColorSwatch(androidx.compose.ui.b modifier, String title, ColorToken color, boolean showDivider,
             androidx.compose.runtime.a parentComposer, int changed) {
@@ -204,14 +216,8 @@
             // (dirty >> 3) & 14 moves title's two flag bits down to the first argument's slot: 16
             // becomes 2 and 32 becomes 4.
             TextComposables.text(title, null, ThemeColors.contentPrimary.resolve(composer), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, (dirty >> 3) & 14, 0, 131066);
-            // Each channel is multiplied by 255 and 0.5 is added before the int cast truncates,
-            // which rounds to the nearest value: 0.5 gives 127.5 + 0.5 = 128, and 1.0 gives 255.
-            int alpha = (int) ((ColorChannels.alpha(swatchColor) * 255.0f) + 0.5f);
-            int red = (int) ((ColorChannels.red(swatchColor) * 255.0f) + 0.5f);
-            int green = (int) ((ColorChannels.green(swatchColor) * 255.0f) + 0.5f);
-            int blue = (int) ((ColorChannels.blue(swatchColor) * 255.0f) + 0.5f);
-            // #RRGGBB when fully opaque, otherwise #AARRGGBB.
-            String str = alpha == 255 ? String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3)) : String.format("#%02X%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(alpha), Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 4));
+            // Only the text is limited to two digits per channel; swatchColor stays untouched.
+            String str = hexValue(swatchColor);
             TypeStyle valueStyle = TextStyles.resolve(TypeScale.text12Regular, composer);
             // The hex value uses the 12 regular style and the secondary content color, under the
             // title in the 16 regular style.
@@ -237,6 +243,40 @@
     }
 
     /**
+     * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise. Every channel
+     * takes exactly two digits: one outside the byte range is limited to its nearest end, and the
+     * text then starts with APPROXIMATE_PREFIX.
+     */
+    private static String hexValue(long color) {
+        int alpha = roundChannel(ColorChannels.alpha(color));
+        int red = roundChannel(ColorChannels.red(color));
+        int green = roundChannel(ColorChannels.green(color));
+        int blue = roundChannel(ColorChannels.blue(color));
+        int shownAlpha = limitChannel(alpha);
+        int shownRed = limitChannel(red);
+        int shownGreen = limitChannel(green);
+        int shownBlue = limitChannel(blue);
+        // The limited alpha picks the form, so an alpha above the range counts as opaque.
+        String hex = shownAlpha == MAX_CHANNEL
+                ? String.format("#%02X%02X%02X", shownRed, shownGreen, shownBlue)
+                : String.format("#%02X%02X%02X%02X", shownAlpha, shownRed, shownGreen, shownBlue);
+        boolean inRange = shownAlpha == alpha && shownRed == red && shownGreen == green && shownBlue == blue;
+        return inRange ? hex : APPROXIMATE_PREFIX + hex;
+    }
+
+    /**
+     * Multiplies a channel by 255 and adds 0.5 before the int cast truncates, which rounds to the
+     * nearest value: 0.5 gives 127.5 + 0.5 = 128, and 1.0 gives 255. The result is not limited.
+     */
+    private static int roundChannel(float channel) {
+        return (int) ((channel * 255.0f) + 0.5f);
+    }
+
+    private static int limitChannel(int channel) {
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
+
+    /**
      * Reads the back dispatcher and the system dark setting, keeps the dark flag in remembered
      * state, and wraps PaletteScreenContent in PantryThemes.theme with that flag.
      */
